Once a login is saved, this preferences class offers no way to take it back. An app that wants a sign-out button would have to edit the stored values itself, and would then lose which login method the user had chosen. Please support signing out: afterwards the user counts as logged out and no current login method is stored. The method most recently used should still be available, so that a login screen can offer it first, with -1 when no method was ever saved. Existing calls and already saved logins must keep working as they do now.

The class records two facts about a login: a signed status under KEY_SIGNIN_STAT and a method under KEY_SIGNIN_TYPE. Both have a save call and a read call, and that is the whole life cycle. saveLoginStatus is documented as saving that the user is logged in, and isLoggedIn reads the flag back with false as the default. What is missing is the opposite step, so a login that has been recorded stays recorded until somebody clears the app's data or reaches into the preferences directly.

Reaching in directly is a poor way out, because both key constants are private. A caller would have to repeat the key strings, and would have to know that there are two of them. Forgetting the second leaves a signed-out user with a stored method, which getLoginMethod then reports as if it were still current. The knowledge of which keys form a login belongs here, so the operation that ends a login belongs here too. I call it clearLogin.

A plain removal of both keys would be enough to sign out, but it throws away something useful. A login screen usually wants to put the method chosen last time in front. After a bare removal, getLoginMethod falls back to AuthUtils.LOGIN_METHOD_EMAIL, which its comment gives as 2, and the caller cannot tell a real choice of email from the absence of any choice. So the method has to be kept somewhere before it is removed, and it has to be readable in a way that admits there is none.

I considered leaving KEY_SIGNIN_TYPE in place at sign-out and only dropping the flag. That needs no new key, but then getLoginMethod keeps describing a login that is over, and its meaning depends on whether the caller also asks isLoggedIn. A separate key, KEY_LAST_SIGNIN_TYPE, keeps the two meanings apart: one is the method of the present login, the other is the method of the login before. I also considered changing the default of getLoginMethod to -1, but callers rely on that result today, so it stays as it is and the distinction goes into a new getter.

The moment to copy the method is sign-out, not the save. If saveLoginMethod wrote both keys, people who are already signed in when they get the new version would have only the old key, and their choice would be lost the first time they sign out. Copying inside clearLogin works for them with no migration, since it starts from the value that is already stored. AuthUtils is a caller of saveLoginStatus, saveLoginMethod and isLoggedIn, and nothing about those calls has to change.

Take a user with method 1 saved and the status set. Under the present lines isLoggedIn gives true and getLoginMethod gives 1, and nothing the class offers changes that short of saving another method. With clearLogin, the value 1 moves to KEY_LAST_SIGNIN_TYPE and the other two keys go away. From then on isLoggedIn gives false through its default, getLoginMethod gives the email default, and getLastLoginMethod gives 1. On a fresh install, where nothing was ever saved, getLoginMethod still gives the email default while getLastLoginMethod gives -1.

Signing out twice needs some care. On the second call KEY_SIGNIN_TYPE is already gone, and copying blindly would overwrite the remembered 1 with a default. I therefore copy only when contains says that a method is stored, so a repeated call leaves the remembered value alone. The same check covers a login where only the status was saved: there is no method to remember, so the older one survives. That seems the most helpful answer for a login screen, since an older real choice is better than an invented one.

getLastLoginMethod should also make sense while somebody is signed in. The most recently used method is then the current one, so it reads KEY_SIGNIN_TYPE first and falls back to the remembered value, and only then to -1. With 1 remembered and 3 saved for the present login it gives 3, and after the next clearLogin it gives 3 again, because that is the value copied. The -1 is the number getLoginMethod already returns without a context, so I give it the name NO_LOGIN_METHOD and use it in both places; the value a caller receives is unchanged.

The copy and the two removals go through one editor and one apply, so they take effect together. Three separate writes could leave a state in which the flag is gone but the method still counts as current, or the method is gone without having been remembered. I follow the other methods in ignoring a null context: clearLogin simply returns, and getLastLoginMethod gives NO_LOGIN_METHOD. The comments on the save methods and on getLoginMethod should say how long a saved value lasts, as that now has an end.

A test should save a status and a method other than email, call clearLogin, and check all three getters. It should call clearLogin a second time and check that the remembered method survives, then save a different method and check that getLastLoginMethod follows it at once. Empty preferences should give -1 from the new getter and the email default from the old one. One more case should store only the two existing keys before signing out, which pins down that logins saved earlier are handled.

@@ -13,6 +13,11 @@
  *     Contains reusable values of SharedPreferences
  * </p>
  *
+ * <p>
+ *     A login is recorded with its status and its method. Both last until
+ *     {@link #clearLogin(Context)}, which only remembers the method used.
+ * </p>
+ *
  */
 
 public class PreferencesWrapper {
@@ -22,6 +27,12 @@
 
     // Saved method of login by user
     private static final String KEY_SIGNIN_TYPE = "com.mellavo.eesylib.KEY_SIGNIN_TYPE";
+
+    // Method of login used before the user signed out
+    private static final String KEY_LAST_SIGNIN_TYPE = "com.mellavo.eesylib.KEY_LAST_SIGNIN_TYPE";
+
+    // Returned when there is no login method to report
+    public static final int NO_LOGIN_METHOD = -1;
 
     /**
      * Retrieves default SharedPreferences of App
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Saves that user is logged in to the app
+     * Saves that user is logged in to the app.
+     * The status is kept until {@link #clearLogin(Context)} is called.
      *
      * @param context
      */
@@ -65,7 +77,31 @@
     }
 
     /**
+     * Signs the user out by removing the saved signed status and login method.
+     * The removed method stays available from {@link #getLastLoginMethod(Context)}.
+     *
+     * @param context
+     */
+    public static void clearLogin(Context context) {
+        if (context == null) return;
+
+        SharedPreferences sharePref = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharePref.edit();
+
+        // Without a saved method, keep the one remembered earlier
+        if (sharePref.contains(KEY_SIGNIN_TYPE)) {
+            editor.putInt(KEY_LAST_SIGNIN_TYPE,
+                    sharePref.getInt(KEY_SIGNIN_TYPE, NO_LOGIN_METHOD));
+        }
+
+        editor.remove(KEY_SIGNIN_STAT)
+                .remove(KEY_SIGNIN_TYPE)
+                .apply();
+    }
+
+    /**
      * Saves user's login method.
+     * It is the current method until {@link #clearLogin(Context)} is called.
      *
      * @param context
      *
@@ -84,13 +120,31 @@
      *
      * @param context
      *
-     * @return defaults to 2, or -1 without a context
+     * @return defaults to 2, also after {@link #clearLogin(Context)},
+     * or {@link #NO_LOGIN_METHOD} without a context
      */
     public static int getLoginMethod(Context context) {
-        if (context == null) return -1;
+        if (context == null) return NO_LOGIN_METHOD;
 
         SharedPreferences sharePref = getDefaultSharedPreferences(context);
 
         return sharePref.getInt(KEY_SIGNIN_TYPE, AuthUtils.LOGIN_METHOD_EMAIL);
     }
+
+    /**
+     * Gets the login method used most recently, even if user has signed out since
+     *
+     * @param context
+     *
+     * @return current method if one is saved, else the one used before signing out,
+     * or {@link #NO_LOGIN_METHOD} if there is none
+     */
+    public static int getLastLoginMethod(Context context) {
+        if (context == null) return NO_LOGIN_METHOD;
+
+        SharedPreferences sharePref = getDefaultSharedPreferences(context);
+        int rememberedMethod = sharePref.getInt(KEY_LAST_SIGNIN_TYPE, NO_LOGIN_METHOD);
+
+        return sharePref.getInt(KEY_SIGNIN_TYPE, rememberedMethod);
+    }
 }
